Five places in the client main screen look up the work order policy before switching tabs and deliberately do nothing when that lookup fails. Each spells out the whole lookup with its own empty failure handler, and four of them also write their own null check and feature bit test. The real rule for each tab is hard to find in that noise, and a slip in one copy is easy to miss. Make each place state only its own rule. Which tab opens, the missing-community toast, and the handling of null policies and failed lookups must stay exactly as they are.

The code that moves the user between tabs keeps asking the same question: fetch the policy, ignore a failure, then look at the result. The chat, community and inbox routes for an incoming intent do it, and so do loadTabPage and openTabPage. Each one builds a full anonymous Callback whose failure method is empty, so at least eight lines pass before the first one that says anything about the tab in question.

The second repetition sits inside those callbacks. Four of the five read getFeatureSet, mask it with a WorkOrderFeatures constant and compare with zero, after first returning on a null policy. In loadTabPage the null check appears twice, once per gated tab, and the comparison there is with == 0 while the routes use != 0. Nothing is wrong with the results today, but a reader has to check the direction of every comparison to be sure of that.

The two repetitions are separate ideas, so I want two small private helpers and not one large one. The first, withPolicy, fetches the policy and drops a failure. The second, hasFeature, answers whether a policy carries a given feature. Keeping them apart matters because openTabPage needs the fetch but never looks at the policy, and a helper that combined both would need a special case for it.

A tempting alternative is a single method that takes a feature and a tab ID and selects the tab when the bit is set. It would suit the inbox route up to a point, but chat has a fallback from host chat to support chat, community shows a toast when the feature is missing, and inbox posts a subsection afterwards. Each of those would need another parameter or another callback, and the per-tab rule would end up hidden again, only somewhere else.

For the argument of withPolicy I reuse Finish, which is already the type this class uses when only a success matters; IntercomState's startup takes one. A new interface for the same shape would add a name without adding meaning. I keep the call sites as anonymous classes, the way Finish is already written in this class. That also leaves the bodies at their present indentation, so the inbox route's delayed block does not have to move at all.

The most important decision is what withPolicy does with a null policy. Skipping it there would look tidy, since three routes return on null anyway, but it would change the other two callers. At present openTabPage calls openTabPageInternal whatever the policy is, null included, and loadTabPage blocks a null policy only for navigation_myhost and navigation_chat. So withPolicy hands null straight through, and its comment says so.

The null rule then belongs in hasFeature, which returns false for a null policy. For chat and inbox that matches the present early return exactly: with null, neither branch is taken and nothing is selected. For the two gated tabs in loadTabPage it also matches, because a null policy and a missing bit both lead to a return there today, through two separate checks that collapse into one.

Community is the one route where null and a missing feature mean different things. A null policy returns silently, while a policy without hasCommunity shows the no_communities toast. If I relied on hasFeature alone, a null policy would fall into the else branch and tell the user there are no communities when in fact nothing is known. So the explicit null check stays in that route, and only the bit test changes its form.

Take the chat route with a policy whose only set bit is hasSupportChat. Under the present lines the null check passes, the hasHostChat mask gives zero, the hasSupportChat mask gives a nonzero value, and navigation_support is selected. Under the new lines hasFeature returns false for the first and true for the second, and navigation_support is selected again. With both bits set, host chat still wins, because the order of the two branches does not change.

Now take loadTabPage with navigation_chat and a null policy. Today the first condition fails, the else-if matches, and the null check returns. Afterwards the navigation_myhost condition is false, the navigation_chat condition is true because hasFeature answers false, and the method returns as well. With navigation_home2 and the same null policy, neither condition applies in either version and setSelectedItemId runs. Turning the else-if into a second plain if is safe, since one tabID cannot equal both IDs.

The feature parameter of hasFeature is a long. The constants are combined with getFeatureSet in these expressions already, and a long parameter accepts an int constant through the same widening that the mask performs today, so the result is the same whichever of the two types they are declared with. The method is static because it depends on nothing but its arguments.

Failures keep their present meaning in all five places: no tab is selected and no message appears. I put a short comment in the one remaining empty failure body, because an empty handler that serves five callers should say that the silence is intended. Anyone who wants a lookup failure reported should call the feature store directly and handle the error, and should not widen withPolicy, since that would start surfacing errors on every tab tap.

Nothing a caller can reach changes shape. loadTabPage and openTabPage keep their signatures, and both helpers are private, so HostClientMainActivity, which extends this class, sees the same members as before. The policy is still fetched once per request, and the code in the callback still runs whenever the feature store answers, with one extra plain call in between and no added delay. The comments above these blocks about failed fetches and unexamined policy contents remain true.

Tests should pin down the differences that a careless simplification would erase. The useful cases are a null policy for the community route giving neither a tab nor a toast, a policy without the community bit giving the toast, and a support-only policy sending the chat route to navigation_support. For loadTabPage I would check that a null policy blocks navigation_chat but still selects navigation_home2. BottomTabsTest already calls onBackPressed, which probably reaches that last case, so it is a natural place to extend.

@@ -502,6 +502,31 @@
     }
 
     /**
+     * Fetches the work order policy for callers that do nothing when the fetch fails. A null
+     * policy is still passed on, because the callers do not all treat it alike.
+     */
+    private void withPolicy(Finish<WorkOrderPolicy> completion) {
+        FeatureStore.shared.getFeatures(new Callback<WorkOrderPolicy>() {
+            @Override
+            public void failure(NetworkError networkError) {
+                // Ignored on purpose: no tab is selected and no message is shown.
+            }
+
+            @Override
+            public void success(WorkOrderPolicy results) {
+                completion.success(results);
+            }
+        });
+    }
+
+    /**
+     * Tests one WorkOrderFeatures bit. A null policy counts as having no features.
+     */
+    private static boolean hasFeature(WorkOrderPolicy policy, long feature) {
+        return policy != null && (policy.getFeatureSet() & feature) != 0;
+    }
+
+    /**
      * Routes intent extras by the "tab" value. For example, tab "explore" with place_id "42"
      * selects the explore tab and, 500 ms later, posts NOTIFICATION_SELECTLAYER with the map
      * {place_id: "42"}. Unknown tab values fall through every check and do nothing.
@@ -565,43 +590,30 @@
         // Host chat is preferred. Support chat is the fallback, and for clients that tab opens the
         // Intercom messenger. With neither feature, or on a failed fetch, nothing is selected.
         if (tab.equals("chat")) {
-            FeatureStore.shared.getFeatures(new Callback<WorkOrderPolicy>() {
+            withPolicy(new Finish<WorkOrderPolicy>() {
                 @Override
-                public void failure(NetworkError networkError) {
-
-                }
-
+                public void success(WorkOrderPolicy results) {
+                    if (hasFeature(results, WorkOrderFeatures.hasHostChat)) {
+                        navigationView.setSelectedItemId((R.id.navigation_chat));
+
+                    } else if (hasFeature(results, WorkOrderFeatures.hasSupportChat)) {
+                        navigationView.setSelectedItemId((R.id.navigation_support));
+                    }
+                }
+            });
+
+            return;
+        }
+
+        if (tab.equals("community")) {
+            withPolicy(new Finish<WorkOrderPolicy>() {
                 @Override
                 public void success(WorkOrderPolicy results) {
                     if (results == null) {
                         return;
                     }
-                    if ((results.getFeatureSet() & WorkOrderFeatures.hasHostChat) != 0) {
-                        navigationView.setSelectedItemId((R.id.navigation_chat));
-
-                    } else if ((results.getFeatureSet() & WorkOrderFeatures.hasSupportChat) != 0) {
-                        navigationView.setSelectedItemId((R.id.navigation_support));
-                    }
-                }
-            });
-
-            return;
-        }
-
-        if (tab.equals("community")) {
-            FeatureStore.shared.getFeatures(new Callback<WorkOrderPolicy>() {
-                @Override
-                public void failure(NetworkError networkError) {
-
-                }
-
-                @Override
-                public void success(WorkOrderPolicy results) {
-                    if (results == null) {
-                        return;
-                    }
                     // Without the community feature the user gets a toast rather than a tab.
-                    if ((results.getFeatureSet() & WorkOrderFeatures.hasCommunity) != 0) {
+                    if (hasFeature(results, WorkOrderFeatures.hasCommunity)) {
                         navigationView.setSelectedItemId(R.id.navigation_community);
                     } else {
                         Toast.makeText(ClientMainActivity.this, R.string.no_communities, Toast.LENGTH_LONG).show();
@@ -630,18 +642,10 @@
             // value.
             String subsection = args.getString("subsection");
 
-            FeatureStore.shared.getFeatures(new Callback<WorkOrderPolicy>() {
-                @Override
-                public void failure(NetworkError networkError) {
-
-                }
-
+            withPolicy(new Finish<WorkOrderPolicy>() {
                 @Override
                 public void success(WorkOrderPolicy results) {
-                    if (results == null) {
-                        return;
-                    }
-                    if ((results.getFeatureSet() & WorkOrderFeatures.hasInBox) != 0) {
+                    if (hasFeature(results, WorkOrderFeatures.hasInBox)) {
                         // The subsection, if any, is posted as Notification.NavigateInbox 500 ms
                         // after the inbox tab is selected.
                         navigationView.setSelectedItemId(R.id.navigation_inbox);
@@ -747,30 +751,14 @@
      */
     @Override
     public void loadTabPage(int tabID, int subTab) {
-        FeatureStore.shared.getFeatures(new Callback<WorkOrderPolicy>() {
-            @Override
-            public void failure(NetworkError networkError) {
-
-            }
-
+        withPolicy(new Finish<WorkOrderPolicy>() {
             @Override
             public void success(WorkOrderPolicy results) {
-
-                if (tabID == R.id.navigation_myhost) {
-                    if (results == null) {
-                        return;
-                    }
-                    if ((results.getFeatureSet() & WorkOrderFeatures.hasPersonalHost) == 0) {
-                        return;
-                    }
-                }
-                else if (tabID == R.id.navigation_chat) {
-                    if (results == null) {
-                        return;
-                    }
-                    if ((results.getFeatureSet() & WorkOrderFeatures.hasHostChat) == 0) {
-                        return;
-                    }
+                if (tabID == R.id.navigation_myhost && !hasFeature(results, WorkOrderFeatures.hasPersonalHost)) {
+                    return;
+                }
+                if (tabID == R.id.navigation_chat && !hasFeature(results, WorkOrderFeatures.hasHostChat)) {
+                    return;
                 }
                 navigationView.setSelectedItemId(tabID);
             }
@@ -803,12 +791,7 @@
 
         // The switch waits until the feature store answers; on failure the tab is not opened, and
         // the policy's contents are not examined here.
-        FeatureStore.shared.getFeatures(new Callback<WorkOrderPolicy>() {
-            @Override
-            public void failure(NetworkError networkError) {
-
-            }
-
+        withPolicy(new Finish<WorkOrderPolicy>() {
             @Override
             public void success(WorkOrderPolicy results) {
                 openTabPageInternal(tabID);
